The banner is sized from the full width of the display, not from the container it sits in. When that container is narrower than the screen, the adaptive banner is requested too wide and does not fit its slot. This happens with margins or padding in the layout, or when the app runs in a multi-window or split-screen setup.

The banner should be requested at the width actually available in the ad container. If that width cannot be known yet, the current display-based width should be kept as a fallback. The request should still be made only once per screen.

Today onCreate creates the AdView, sets its ad unit id, adds it to adContainerView and calls loadBanner at once. loadBanner takes its size from getAdSize. That method fills a DisplayMetrics from the default display, divides widthPixels by density and asks for an anchored adaptive banner of that many dp. The ad width is therefore always the width of the whole display, whatever the layout gives the container.

That is the weakness. An anchored adaptive banner is meant to fill the width it is given, and the width it is given here is not the width it lives in. The container is a FrameLayout from the layout. If it has horizontal margins or padding, or its parent does, or the activity runs in a split window, the container is narrower than the display. The banner then comes back sized for space that does not exist.

Take a 1080 px display at density 2.75, and suppose the container is laid out 990 px wide. Today getAdSize computes 1080 / 2.75 = 392.72 and truncates it to 392 dp. Built from the container, the width is 990 / 2.75 = 360 dp, which is what the slot can hold. When the container spans the whole screen, both ways give 392, so nothing changes in that case.

The obvious move is to read adContainerView.getWidth() inside getAdSize. Doing only that would not work, because loadBanner runs inside onCreate. At that point the view tree has been inflated but not measured or laid out, so getWidth() returns 0. A width of 0 dp is useless, and dividing by density would not save it. The width only becomes meaningful after the first layout pass.

So the request has to wait for layout. I register an OnGlobalLayoutListener on the container's ViewTreeObserver and call loadBanner from it. A global layout callback fires on every layout pass, not just the first, so a boolean field guards it and the banner is loaded only once. Without the guard, every relayout would start a new request on the same AdView. I keep the listener registered and rely on the flag rather than removing it. removeOnGlobalLayoutListener depends on the API level, and a flag check on later passes costs nothing.

Using adContainerView.post with a Runnable is the other option the code suggests. That usually runs after the first traversal, but it does not promise that layout has completed. The layout listener states the intent directly, so I prefer it.

Inside getAdSize I still need the DisplayMetrics for the density, so the display lookup stays. The width now comes from adContainerView.getWidth(). If that is still 0, the display's widthPixels is used exactly as today. This fallback matters in case getAdSize is ever reached before layout, for example if the layout listener fires while the container has collapsed to zero width. It means the worst case is the current behaviour, never an AdSize of width 0. The int cast and the call to getCurrentOrientationAnchoredAdaptiveBannerAdSize stay as they are.

Some edge cases. The container is a FrameLayout whose only child is the AdView, so its width comes from its parent's constraints and not from the ad. There is no circular dependency where the ad's size decides the container width. onDestroy still destroys mAdView, which onCreate creates inside its context!=null check. If the activity were torn down before its first layout, the listener would probably never fire, because no further layout pass happens on a finished window. Rotation recreates the activity, so the flag starts false again and the new orientation gets a fresh measurement. That matches how the adaptive size is tied to the current orientation.

The comments need updating so they stay true. The getAdSize javadoc now describes the container width, its example and the fallback. The "Step 2" comment should say what the display metrics are still used for. The loadBanner javadoc should say when it runs. A short comment at the listener explains why the call is deferred, and the new field gets a javadoc like its neighbours. The remark in onCreate that the AdView must carry its unit id before loadBanner runs stays correct, since the id is still set before the listener is registered.

A test should pin down three things. First, with a container narrower than the display, the AdSize width equals the container width in dp, for example 360 for the case above. Second, with a full-width container the result is unchanged at 392. Third, several layout passes lead to exactly one loadAd call. It is also worth checking that a zero container width falls back to the display width rather than producing a zero-width size.

@@ -21,6 +21,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -52,6 +53,12 @@
      * Container from the layout that holds the AdView as a child view.
      */
     private FrameLayout adContainerView;
+
+    /**
+     * Becomes true on the first global layout of the ad container, so the banner is requested only
+     * once even though the layout listener fires on every layout pass.
+     */
+    private boolean initialLayoutComplete = false;
 
 
 
@@ -79,7 +86,18 @@
             // Adding it to the container before loading places it in the view tree, so a returned
             // ad has somewhere to display.
             adContainerView.addView(mAdView);
-            loadBanner();
+            // The container has no width until the first layout pass, so the banner is only
+            // requested once that pass has run and getAdSize can read the real container width.
+            adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (!initialLayoutComplete) {
+                                initialLayoutComplete = true;
+                                loadBanner();
+                            }
+                        }
+                    });
         }
 
 
@@ -272,7 +290,8 @@
 
     /**
      * Builds a default request, applies the size from getAdSize and then starts loading. The size
-     * is set first because an AdView needs both its size and its ad unit id before loadAd.
+     * is set first because an AdView needs both its size and its ad unit id before loadAd. It runs
+     * once, from the first global layout of the ad container, so the container width is known.
      */
     private void loadBanner() {
         // Create an ad request.
@@ -287,21 +306,30 @@
     }
 
     /**
-     * Converts the display width from pixels to density-independent pixels and asks for an
-     * anchored adaptive banner of that width in the current orientation. For example, 1080 px at
-     * density 2.75 gives 392.72, which the int cast truncates to 392.
+     * Converts the width of the ad container from pixels to density-independent pixels and asks
+     * for an anchored adaptive banner of that width in the current orientation. For example, a
+     * container 1080 px wide at density 2.75 gives 392.72, which the int cast truncates to 392. If
+     * the container has not been laid out yet and reports a width of 0, the display width is used.
      */
     private AdSize getAdSize() {
-        // Step 2 - Determine the screen width (less decorations) to use for the ad width.
+        // Step 2 - Read the display metrics for the density and a fallback width.
         Display display = getWindowManager().getDefaultDisplay();
         // getMetrics fills this object in place with the display's size and density.
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
-        int adWidth = (int) (widthPixels / density);
+        // The banner has to fit the container it is placed in, which can be narrower than the
+        // display because of margins, padding or a multi-window layout.
+        float adWidthPixels = adContainerView.getWidth();
+
+        // Before the first layout pass the container reports 0, so fall back to the display.
+        if (adWidthPixels == 0f) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
+
+        int adWidth = (int) (adWidthPixels / density);
 
         // Step 3 - Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
